The course screen only honours a start page of 1 (expired). A caller asking for the frozen page gets the active page instead, and nothing says which values are allowed. Also, when the screen opens on the active page, no tab is highlighted until the user swipes or taps, so the tabs do not match what is on screen. Callers should be able to open the screen on any of the three pages by its index. Values outside that range should fall back to the active page. The matching tab should be highlighted from the moment the screen appears.

Right now the start page comes from the "type" extra, read into tabType in initView with a default of 0. The only place it is used is the block at the end of initView. If tabType is 1, that block calls tabExpired.performClick(). The click runs TabClickListener, which calls viewPager.setCurrentItem(1) and updateTabs(1). Any other value does nothing. The comment above that block admits this: with type 0 no updateTabs call happens, so the tabs keep their layout state until the first page change or click.

That gives two visible gaps. A caller that passes 2, hoping for the frozen page, lands on page 0, because no branch handles 2. And on a normal launch with type 0, the pager shows the active courses page but none of the three tabs is disabled or underlined in "#900081ee". onPageSelected cannot fill the gap. The pager starts at item 0 and nothing changes its page, so no selection event fires. The highlight only appears after user input.

Take type 2 under the current lines. tabType becomes 2, the `tabType == 1` test fails, the pager stays on item 0, and every tab keeps whatever its layout gives it. Under the new lines, the start page resolves to 2. The pager is moved to item 2 without animation, tabFreeze is disabled, and lineFreeze is painted "#900081ee". With type 0, today the active page shows with no highlight. Afterwards tabCourses is disabled and lineCourses carries the highlight colour from the first frame.

I want the allowed values to have names. Callers should not have to know that 1 means expired. So I am adding public constants for the extra key and for the three page indices, TYPE_COURSES, TYPE_EXPIRED and TYPE_FREEZE, with the values 0, 1 and 2. These are the indices that initFragments already fixes through add order. The extra key keeps its existing string "type", so any caller that builds its own intent with putExtra("type", 1) still gets the expired page. I am also adding a small static factory that builds an intent for a chosen page. It needs android.content.Context, which the file does not import yet, so that import goes in beside the existing Activity import. The screen list in the "more" menu passes the class itself, so it probably starts the activity with a plain intent and no extra. That path keeps working and now gets a highlighted first tab.

For moving the pager, I could keep the performClick approach and add a branch per value, calling tabCourses or tabFreeze the same way. I don't like it. It routes a programmatic choice through a fake click, which also plays the click sound and passes through the click tracing hooks as if the user had tapped. It also still needs an extra case for the default. Instead I am adding one private method, selectPage(position, smoothScroll). It calls viewPager.setCurrentItem(position, smoothScroll) and then updateTabs(position). The tab listener and the start-up code both go through it. Clicks pass true and the start-up passes false, so the first frame never animates. One side effect a caller might notice: opening on the expired page no longer registers as a synthetic tab click in the click trace. I think that is the honest outcome, since nobody clicked.

Calling updateTabs directly inside selectPage matters. The old listener comment already says why: onPageSelected does not fire when the page is already current. That is exactly the type 0 case at start-up. When the requested page differs from the current one, the pager may fire onPageSelected as well, and updateTabs runs a second time with the same position. updateTabs always resets all three tabs before highlighting one, so a repeat call gives the same state.

The mapping from tabType to a page goes into resolveStartPage. It accepts a value only when it is at least TYPE_COURSES and below pagerAdapter.getCount(), and otherwise returns TYPE_COURSES. I bound it by the adapter count rather than by TYPE_FREEZE + 1. That ties the check to the pages that actually exist, and setCurrentItem can never be handed an index the adapter does not serve. Since initFragments adds three fragments, the count is 3 and the accepted range is 0 to 2. A type of 7 or -1 therefore opens page 0, highlighted. That is the same page those values open today, but now with the highlight. pagerAdapter is assigned before this runs, because the start-up call sits at the end of initView after setAdapter.

The TabClickListener switch keeps its three cases and their view ids. Each case collapses to selectPage with the matching constant and smooth scrolling on. That matches what setCurrentItem(int) does once the pager has been laid out. Before the first layout, the pager places the page directly whatever the flag says, so the behaviour of taps is unchanged. The comment inside the listener moves onto selectPage, since that is now where the direct updateTabs call lives.

updateTabs compares position against the new constants instead of the bare literals 0, 1 and 2. The values are identical, so behaviour is the same, and the doc's note still holds: a position outside 0 to 2 leaves every tab in the reset state. The initFragments doc gets one more sentence saying that the add order must match the TYPE_ constants. The constants are only correct as long as that order holds, and the next person to reorder the fragments should see the link.

Several comments become false and need updating. The file header says a type of 1 opens the expired page. It now has to say that 0, 1 and 2 open the active, expired and frozen pages, that other values fall back to the active page, and that the starting tab is highlighted as soon as the screen opens. The tabType field doc says only 1 changes the start; it now describes the full range and the fallback. The comment above the old performClick block, which explains that type 0 leaves the tabs in layout state, goes away with the block. Its replacement says the start page is shown without animation and highlighted at once.

The onActivityResult forwarding, the back button, the adapter and the page change listener stay as they are. The adapter still serves fragments by position and the listener still calls updateTabs on swipes. The only behaviour difference a user sees is the initial state: one tab is always disabled and underlined from the start, and type 2 now opens the frozen page.

A test should launch the screen with no extra and check that the pager's current item is 0, that the courses tab is disabled and that the other two are enabled. It should launch with type 2 and expect item 2 with only the freeze tab disabled. It should launch with type 1 and expect the same result as today's expired start. It should launch with an out-of-range type such as 5 and expect item 0 with the courses tab highlighted. One more case should tap each tab after start-up and confirm that the page and highlight still follow. That includes tapping the tab that is already current, which must keep its highlight.

The wallet test reaches this screen through the "more" menu with no extra. After the change it finds the first tab already highlighted rather than in its layout state. Apart from that, the screen it drives behaves the same: same page, same tab views, same click handling.

@@ -2,12 +2,15 @@
  * Hosts a three-page ViewPager with tabs for active, expired and frozen courses. The fragments
  * list fixes the page order 0, 1 and 2, and the tab clicks and updateTabs use the same indices.
  * Tab clicks move the pager, and page swipes call updateTabs through the page change listener, so
- * the tab highlight follows either input. A "type" extra of 1 opens on the expired page. An OK
- * result from any started activity is passed on to this activity's caller before it finishes.
+ * the tab highlight follows either input. A "type" extra of 0, 1 or 2 opens on the active, expired
+ * or frozen page, any other value opens on the active page, and the starting tab is highlighted
+ * as soon as the screen opens. An OK result from any started activity is passed on to this
+ * activity's caller before it finishes.
  */
 package cn.talnono.pc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,31 @@
 import java.util.List;
 
 public class MyCourseActivity extends BaseActivity {
+	/**
+	 * Intent extra that picks the page shown when the screen opens. Its value is one of the TYPE_
+	 * constants below; any other value opens on {@link #TYPE_COURSES}.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Page index of the active courses tab. */
+	public static final int TYPE_COURSES = 0;
+
+	/** Page index of the expired courses tab. */
+	public static final int TYPE_EXPIRED = 1;
+
+	/** Page index of the frozen courses tab. */
+	public static final int TYPE_FREEZE = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A type outside the TYPE_ constants
+	 * is passed through unchanged and falls back to the active courses page when the screen opens.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, MyCourseActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 
 	private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
@@ -48,10 +76,10 @@
 	private Fragment freezeFragment;// 冻结
 
 	/**
-	 * Start page taken from the intent; only 1 changes the start, and any other value leaves page
-	 * 0.
-	 */
-	private int tabType = 0;
+	 * Start page taken from the {@link #EXTRA_TYPE} extra. Values from {@link #TYPE_COURSES} to
+	 * {@link #TYPE_FREEZE} select that page; anything else opens page 0.
+	 */
+	private int tabType = TYPE_COURSES;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +90,7 @@
 	}
 
 	private void initView() {
-		tabType = getIntent().getIntExtra("type", 0);
+		tabType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COURSES);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 		tabCourses = (TextView) findViewById(R.id.lbl_Mycourses);
@@ -134,13 +162,31 @@
 			}
 		});
 
-		// performClick runs TabClickListener, which moves to page 1 and highlights its tab. With
-		// type 0 no updateTabs call happens here, so the tabs keep their layout state until the
-		// first page change or click.
-		if (tabType == 1) {
-			tabExpired.performClick();
-		}
-
+		// Open on the requested page without animation and highlight its tab straight away, so the
+		// tabs match the visible page from the start whatever the type.
+		selectPage(resolveStartPage(), false);
+
+	}
+
+	/**
+	 * Maps {@link #tabType} to a page index. Only values that name an existing page are used, so a
+	 * missing, negative or too large type falls back to {@link #TYPE_COURSES}.
+	 */
+	private int resolveStartPage() {
+		if (tabType >= TYPE_COURSES && tabType < pagerAdapter.getCount()) {
+			return tabType;
+		}
+		return TYPE_COURSES;
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights its tab. The tabs are updated directly, so
+	 * the highlight changes even when the page is already current and onPageSelected does not
+	 * fire. If onPageSelected does fire, it repeats updateTabs with the same result.
+	 */
+	private void selectPage(int position, boolean smoothScroll) {
+		viewPager.setCurrentItem(position, smoothScroll);
+		updateTabs(position);
 	}
 
 	/**
@@ -155,22 +201,23 @@
 		lineCourses.setBackgroundColor(getResources().getColor(R.color.color_0));
 		lineExpired.setBackgroundColor(getResources().getColor(R.color.color_0));
 		lineFreeze.setBackgroundColor(getResources().getColor(R.color.color_0));
-		if (position == 0) {
+		if (position == TYPE_COURSES) {
 			tabCourses.setEnabled(false);
 			lineCourses.setBackgroundColor(Color.parseColor("#900081ee"));
 
-		} else if (position == 1) {
+		} else if (position == TYPE_EXPIRED) {
 			tabExpired.setEnabled(false);
 			lineExpired.setBackgroundColor(Color.parseColor("#900081ee"));
 
-		} else if (position == 2) {
+		} else if (position == TYPE_FREEZE) {
 			tabFreeze.setEnabled(false);
 			lineFreeze.setBackgroundColor(Color.parseColor("#900081ee"));
 		}
 	}
 
 	/**
-	 * Add order defines the page indices: 0 is active, 1 is expired and 2 is frozen.
+	 * Add order defines the page indices: 0 is active, 1 is expired and 2 is frozen. The order
+	 * must match {@link #TYPE_COURSES}, {@link #TYPE_EXPIRED} and {@link #TYPE_FREEZE}.
 	 */
 	private void initFragments() {
 		// 已开通
@@ -190,20 +237,16 @@
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			
-			// Each tab sets the pager page and updates the tabs directly, so the highlight changes
-			// even when the page is already current and onPageSelected does not fire.
+			// Each tab goes through selectPage, which moves the pager and updates the tabs.
 			switch (v.getId()) {
 			case R.id.lbl_Mycourses:
-				viewPager.setCurrentItem(0);
-				updateTabs(0);
+				selectPage(TYPE_COURSES, true);
 				break;
 			case R.id.lbl_MyCourseExpired:
-				viewPager.setCurrentItem(1);
-				updateTabs(1);
+				selectPage(TYPE_EXPIRED, true);
 				break;
 			case R.id.lbl_MyCourseFreeze:
-				viewPager.setCurrentItem(2);
-				updateTabs(2);
+				selectPage(TYPE_FREEZE, true);
 				break;
 			}
 			NBSEventTraceEngine.onClickEventExit();
